The workflow type chosen with `workflow(TransactionWorkflowType)` on the verification builder never reaches the built parameters. The verification parameters derive their workflow configuration from the builder's `workflow` value. This builder does not keep that value. It keeps the type only inside its own configuration object, which is not what the parameters read.

Choosing a workflow type for a verification should take effect in the built parameters. Building without choosing one should still give the POS workflow. The custom-configuration overload and its "last call wins" behaviour should stay as they are.

The builder keeps its workflow state in a single field, `workflowConfiguration`. That field starts as `defaultWorkflowConfiguration(TransactionWorkflowType.POS)`. The `workflow(TransactionWorkflowType)` overload replaces it with the default configuration for the given type. The `workflow(WorkflowConfiguration)` overload stores the caller's object as given. A comment inside the first overload says this outright: no separate workflow type field is kept, and the type lives only inside the configuration.

That design would be fine if the configuration were what the parameters consume. It is not. The verification constructor of `DefaultTransactionParameters` sets its own `workflowConfiguration` from `defaultWorkflowConfiguration(builder.workflow)`. So it reads a `workflow` field on the builder and derives the configuration itself. This builder declares no such field, so that reference has nothing here to resolve to. However carefully the builder updates its configuration, the value the parameters are built from is not held anywhere in the builder.

The cause is a mismatch between what the builder stores and what its consumer reads. I could fix it on the consumer side by reading `builder.workflowConfiguration`, but that class is outside the scope of this change. It also builds its configuration the same way for the other builder it takes, so changing it there is a larger decision. The consistent fix inside this class is to keep the workflow type as a field of its own, named `workflow` and typed `TransactionWorkflowType`, because that is exactly the name and shape the consumer already expects.

The field starts as `TransactionWorkflowType.POS`. I declare it before `workflowConfiguration` and let the configuration's initializer use it, so the two defaults come from one value and cannot drift. Java runs field initializers in declaration order, so `workflow` is already set when the configuration initializer runs. The initial configuration is still `defaultWorkflowConfiguration(TransactionWorkflowType.POS)`, just written through the field.

In `workflow(TransactionWorkflowType)` the existing null check stays. After it I assign `this.workflow = workflow` and then derive the configuration from `this.workflow`. The type and the builder's own configuration therefore always describe the same workflow. Because of the null check, the new field can never be set to null through this method, and its initializer is non-null, so `defaultWorkflowConfiguration` never sees null from the consumer's side either. The comment that claims no separate type field is kept becomes false, so I replace it with one that explains why the type is kept and that both values come from the same argument. The method's Javadoc says the method affects the `WorkflowConfiguration` parameter. I extend it to mention the workflow type as well.

The custom overload is the case that needs the most care. A `WorkflowConfiguration` object may well carry a workflow type, but this class never reads anything from one, and I will not assume an accessor I have not seen. So `workflow(WorkflowConfiguration)` leaves the `workflow` field untouched and keeps storing the configuration as given. The "last call wins" rule still holds for `workflowConfiguration`. The type field simply reflects the most recent type-based call, or POS if there was none. I note this next to the assignment so nobody expects the custom overload to change the type. Whether a custom configuration set this way ends up in the parameters depends on the consumer, which rebuilds from the type. That still has to be checked there. It is not something this class can settle, and the task does not claim it.

Two examples. First, `verification(currency).build()`. Today the builder holds the POS default configuration and offers no `workflow` value for the parameters to read. Afterwards `workflow` is POS, and the parameters derive `defaultWorkflowConfiguration(TransactionWorkflowType.POS)`, which matches the builder's initial configuration. Second, `verification(currency).workflow(T).build()` for some workflow type T. Today T exists only inside the builder's configuration, which the parameters do not use. Afterwards `workflow` is T, and both the builder's configuration and the one the parameters derive are `defaultWorkflowConfiguration(T)`.

The other fields and methods keep their current behaviour: type, amount, currency, custom identifier and metadata. The exceptions and their messages stay the same. The constructor keeps setting type VERIFICATION and amount zero. Callers that use `verification(currency)` and chain the existing methods see no change in signatures or in thrown errors. Adding a package-private field breaks nothing that compiles against the builder today.

A test should pin down three things. A verification built without any workflow call has type POS. A verification built after `workflow(T)` has a configuration equal to the default one for T. Calling `workflow(T)` and then `workflow(customConfiguration)` leaves the builder's `workflow` at T while `workflowConfiguration` is the custom object. A fourth case should confirm that `workflow((TransactionWorkflowType) null)` still throws `PARAMETER_INVALID` with the message "'workflow' must not be null", and that it leaves the previously chosen type in place, since the check runs before any assignment.

@@ -21,9 +21,13 @@
     Currency currency;
     String customIdentifier;
     Map<String, String> metadata;
-    // Starts as the default POS configuration. Both workflow overloads replace it whole, so the
-    // last call wins.
-    WorkflowConfiguration workflowConfiguration = WorkflowConfigurationKt.defaultWorkflowConfiguration(TransactionWorkflowType.POS);
+    // The workflow type the transaction parameters are built from. Starts as POS, matching the
+    // default configuration below, and only workflow(TransactionWorkflowType) changes it.
+    // Declared before workflowConfiguration so that its initializer can use it.
+    TransactionWorkflowType workflow = TransactionWorkflowType.POS;
+    // Starts as the default configuration for the initial workflow type. Both workflow overloads
+    // replace it whole, so the last call wins.
+    WorkflowConfiguration workflowConfiguration = WorkflowConfigurationKt.defaultWorkflowConfiguration(workflow);
 
     VerificationBuilder(Currency currency) {
         this.type = TransactionType.VERIFICATION;
@@ -52,7 +56,8 @@
     /**
      * Set a pre-defined workflow type for the transaction.
      * <p>
-     * Note that this method affects the {@link WorkflowConfiguration} parameter used for the transaction.
+     * Note that this method affects both the workflow type and the {@link WorkflowConfiguration}
+     * parameter used for the transaction.
      * </p>
      *
      * @param workflow The workflow type to use
@@ -63,9 +68,10 @@
         if (workflow == null) {
             throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'workflow' must not be null");
         }
-        // No separate workflow type field is kept. The type is held only inside this
-        // configuration.
-        this.workflowConfiguration = WorkflowConfigurationKt.defaultWorkflowConfiguration(workflow);
+        // The type is kept in its own field because the transaction parameters are built from it.
+        // The configuration is derived from the same value, so the two always agree.
+        this.workflow = workflow;
+        this.workflowConfiguration = WorkflowConfigurationKt.defaultWorkflowConfiguration(this.workflow);
         return this;
     }
 
@@ -83,8 +89,9 @@
         if (configuration == null) {
             throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'configuration' must not be null");
         }
-        // Stored as given. A later workflow(TransactionWorkflowType) call replaces it with a
-        // default configuration.
+        // Stored as given. The workflow type field is left as it is, since nothing is read from
+        // the configuration here. A later workflow(TransactionWorkflowType) call replaces it with
+        // a default configuration and updates the type.
         this.workflowConfiguration = configuration;
         return this;
     }
